When copyManager2 copies a structure inventory, it selects files by checking only how their names begin. An inventory called Base also picks up Base2.dbf, and occtype_old.dbf or category_old.dbf is treated as the live table. These strays are written to the same target name as the real file, so the copied project can end up with the wrong data. Clearing the target also removes unrelated files that share the prefix. Only files that really belong to the inventory, occtype or category set should be cleared or copied, and compound extensions such as .shp.xml should survive the copy.

The weakness sits in how copyManager2 decides which files make up a data set. For the inventory it builds an absolute path without its extension and accepts every file whose path starts with that text, apart from .bak files. For the occupancy type and damage category tables it does the same with the literal names occtype and category. A prefix test says that a name begins in the right way, not that the name ends where it should.

That would be untidy but harmless if each file kept its own name on the way over. It doesn't. The copy takes only what follows the last dot and attaches it to a fixed target stem, so the part of the name that told two files apart is thrown away. Two source files with different names and the same last extension are then sent to one target path.

Take a source folder holding Base.dbf and Base2.dbf, where the manager's file is Base.dbf. The present prefix ends in Base, both files pass, and both yield the extension .dbf. Both go to toSmFileSuffix plus .dbf. File listing in Java promises no order, so whichever comes last probably wins, and the new inventory may hold the structures of Base2 under the name the user chose for Base. Nothing in that step signals the clash.

The occupancy type step has the same flaw, and its own comment admits it: occtype_old.dbf would also land on occtype.dbf. Someone who keeps an older table beside the live one can therefore have the older one carried into the target. The category step has the same shape, so category_old.dbf is treated the same way.

The clearing side is the mirror image. The category step deletes every file its listing returns, so a target file called category_notes.txt goes along with category.dbf, although nothing replaces it. The occupancy type listing is just as broad. Replacing the target's tables is the purpose of this method; sweeping up neighbours is not.

The right question is what comes directly after the stem. A file belongs to the set if its name is exactly the stem, or if the next character is a dot. With the stem Base, Base.dbf and Base.shx pass, while Base2.dbf fails because the character after the stem is 2. With occtype, occtype_old.dbf fails on the underscore. The .bak exclusion stays as it is, including its indifference to case, and the prefix comparison remains case sensitive as today.

I considered comparing the text before the last dot with the stem instead. That is stricter, but it drops a companion such as Base.shp.xml, because the text before its last dot is Base.shp. The present code does copy that file, under a shortened name, so losing it would be a step backwards. Accepting any name with a dot straight after the stem keeps it in the set.

Once compound names are accepted, the target name has to keep everything after the stem rather than only the last extension. Today Base.shp.xml yields .xml, so it arrives without the .shp in the middle and would clash with a plain Base.xml. Under the new rule it yields .shp.xml and keeps its form. Base.dbf still yields .dbf, so the path later read for the main table does not move. Since every accepted name in one folder has a different remainder after the same stem, no two of them can share a target path.

The stem itself also needs care. The present code looks for the last dot in the whole absolute path. If the manager's file had no extension and sat in a folder such as v1.2, the cut would fall inside the folder name and the prefix would match everything in that folder. Taking the stem from the file name alone avoids this. The same applies to the extension: the inventory loop calls substring with the index of the last dot without checking for -1, and the table loops can likewise find a dot in a folder name when the file has none. Measuring from the length of the stem removes both cases, and a file with no extension simply gives an empty remainder.

The selection rule is written out five times at present: once for the inventory, twice for occupancy types and twice for categories. Correcting each anonymous filter separately would work, but clearing and copying must agree about what a set is, and five copies invite them to drift apart. I prefer one private helper that lists a set by stem, and a second small one that returns the remainder of a name. Both can be static, since they depend only on their arguments, and neither adds anything to the public surface of the class.

One edge remains by choice. If the stem is Run 1 and a separate file is named Run 1.5.dbf, the dot follows the stem and the file is accepted. Its remainder is .5.dbf, so it becomes an extra file beside the copy instead of landing on the main table. By name alone it cannot be told from a genuine compound extension, and an extra file is much milder than the wrong inventory. Likewise, a target file such as category.2019.dbf is still cleared, as it is today.

The rest of the flow keeps its order: the target's files are listed and cleared, then the source's are listed and copied. I leave the handling of a failed delete alone, because it is a separate question. The listing can still return null if the folder can't be read, exactly as the direct listFiles calls can, and I don't want to turn that into a silently empty copy here. The comments that describe the broad prefix match and the occtype_old.dbf collision become false, so they have to change with the code.

What callers can notice is limited to which files move and what compound names become. Files that merely share a prefix are no longer copied from the source or cleared from the target, and companions keep their full extension. The signature and the declared exception are not part of this work. If someone has come to rely on occtype_old.dbf arriving as occtype.dbf, that stops, but I can't see it as intended behaviour when the live table competes for the same name.

A test should use temporary folders with deliberately awkward neighbours. For the inventory, Base.dbf, Base2.dbf and Base.shp.xml with distinct contents should leave the target .dbf equal to Base.dbf, a .shp.xml companion present, and nothing from Base2. For the tables, occtype_old.dbf and category_old.dbf in the source should never influence the target tables, and a category_notes.txt already in the target should still be there afterwards. A .bak file beside each table should stay uncopied, and a folder with a dot in its name is worth including so that the stem is shown to come from the file name.

@@ -73,25 +73,19 @@
 		String toSmFileSuffix = toSmDirectory + toSmFileName;
 		
 		File parentDir = fromManager.getFile().getParentFile();
-		String fromFilePath = fromManager.getFile().getAbsolutePath();
-		int idx = fromFilePath.lastIndexOf(".");
-		final String fromFilePrefix = (idx != -1) ? fromFilePath.substring(0, idx) : fromFilePath;
-		
-		File[] listFiles = parentDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// Only a prefix test is made, so any file whose path begins with the stem is
-				// copied, including names that continue past it.
-				return pathname.getAbsolutePath().startsWith(fromFilePrefix) && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-			}
-		});
+		// The stem is taken from the file name alone, so a dot in a folder name cannot cut it
+		// short.
+		String fromFileName = fromManager.getFile().getName();
+		int idx = fromFileName.lastIndexOf(".");
+		String fromFileStem = (idx != -1) ? fromFileName.substring(0, idx) : fromFileName;
+		
+		// Another inventory whose name merely begins with this stem is not part of the set.
+		File[] listFiles = listFilesWithStem(parentDir, fromFileStem);
 		
 		FileManager fileManager = FileManagerImpl.getFileManager();
-		String ext, absolutePath;
+		String ext;
 		for (File fromFile : listFiles) {
-			absolutePath = fromFile.getAbsolutePath();
-			idx = absolutePath.lastIndexOf(".");
-			ext = absolutePath.substring(idx);
+			ext = getSuffixAfterStem(fromFile, fromFileStem);
 			
 			fileManager.copyFile(fileManager.getFile(fromFile.getAbsolutePath()), 
 					fileManager.getFile(toSmFileSuffix +  
@@ -127,14 +121,9 @@
 		// When the target had no occupancy type manager, occtype.dbf in the target inventory
 		// folder stands in for its file.
 		RmaFile toOccTypeFile = (toOccupancyType != null) ? toOccupancyType.getFile() : FileManagerImpl.getFileManager().getFile(toOutputDirectory + "occtype.dbf");
-		File[] mgrFiles = toOccTypeFile.getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// The file name is compared, since the absolute path starts with the directory
-				// rather than the file name.
-				return pathname.getName().startsWith("occtype") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-			}
-		});
+		// Only the occtype table and its companions are cleared; other files in the folder that
+		// share the prefix are left alone.
+		File[] mgrFiles = listFilesWithStem(toOccTypeFile.getParentFile(), "occtype");
 		
 		FileManager fm = FileManagerImpl.getFileManager() ;
 		for (File file : mgrFiles) {
@@ -145,18 +134,11 @@
 			}
 		}
 		
-		// Every source occtype* file is copied as occtype plus its last extension, so
-		// occtype_old.dbf would also land on occtype.dbf.
-		mgrFiles = fromOccTypeManager.getFile().getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().startsWith("occtype") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-			}
-		});
+		// Each source file keeps everything that follows the stem, and a neighbour such as
+		// occtype_old.dbf is not listed, so no two files land on the same target.
+		mgrFiles = listFilesWithStem(fromOccTypeManager.getFile().getParentFile(), "occtype");
 		for (File file : mgrFiles) {
-			absolutePath = file.getAbsolutePath();
-			idx = absolutePath.lastIndexOf(".");
-			ext = (idx != -1) ? absolutePath.substring(idx) : "";
+			ext = getSuffixAfterStem(file, "occtype");
 			
 			fm.copyFile(fm.getFile(file.getAbsolutePath()), 
 						fm.getFile(  toOutputDirectory
@@ -179,12 +161,8 @@
 		toProject.removeManager(toDamageCatManager);
 		
 		RmaFile toDamageCatFile = toDamageCatManager.getFile();
-		mgrFiles = toDamageCatFile.getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().startsWith("category") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-			}
-		});
+		// Cleared and copied by the same rule as the occupancy type files.
+		mgrFiles = listFilesWithStem(toDamageCatFile.getParentFile(), "category");
 		
 		for (File file : mgrFiles) {
 			boolean deleted = file.delete();
@@ -193,16 +171,9 @@
 			}
 		}
 		
-		mgrFiles = fromDamageCatManager.getFile().getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().startsWith("category") && !pathname.getAbsolutePath().toLowerCase().endsWith(".bak");
-			}
-		});
+		mgrFiles = listFilesWithStem(fromDamageCatManager.getFile().getParentFile(), "category");
 		for (File file : mgrFiles) {
-			absolutePath = file.getAbsolutePath();
-			idx = absolutePath.lastIndexOf(".");
-			ext = (idx != -1) ? absolutePath.substring(idx) : "";
+			ext = getSuffixAfterStem(file, "category");
 			
 			fm.copyFile(fm.getFile(file.getAbsolutePath()), 
 						fm.getFile(  toOutputDirectory
@@ -377,4 +348,30 @@
         return toStructureManager;
 	}
 
+	/**
+	 * Lists the files of a folder that make up one data set: those named exactly as the stem, or
+	 * as the stem followed by a dot, e.g. occtype.dbf for occtype. Names that continue past the
+	 * stem in any other way, e.g. occtype_old.dbf, are left out, as are .bak files.
+	 */
+	private static File[] listFilesWithStem(File directory, final String stem) {
+		return directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				if (!name.startsWith(stem) || name.toLowerCase().endsWith(".bak")) {
+					return false;
+				}
+				return name.length() == stem.length() || name.charAt(stem.length()) == '.';
+			}
+		});
+	}
+
+	/**
+	 * Returns everything after the stem in the name of a file listed by listFilesWithStem, so a
+	 * compound extension such as .shp.xml is kept whole. Empty when the name is just the stem.
+	 */
+	private static String getSuffixAfterStem(File file, String stem) {
+		return file.getName().substring(stem.length());
+	}
+
 }
